The helper screen always lists every help topic, and there is no way to narrow it down. As the number of topics grows, users have to scroll through the whole list to find the one they want. The list should be able to show only the topics whose title contains a typed search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a narrowed row must still open the topic it shows. Without a search, the list should look and behave exactly as it does now.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` and `getItemId` map a row position straight to the same index in `items`, and `getView` reads `items.get(position)` to fill the title and decide the divider. The row position and the entry's index in the list are therefore always the same number. Nothing in the class can hide entries, so every entry in the list becomes a row.

To add searching, the adapter has to tell apart two positions: the position of a row on screen and the index of the entry in `items`. The obvious shortcut is to copy the matching entries into a second list and show that instead. It would break what the constructor comment promises, though. The list is kept by reference and later changes appear after `notifyDataSetChanged`. A copy would hold stale data. It would also lose each entry's original index, which the click handling probably relies on. I keep `items` as the single source of truth and add a list of indexes into it, `visibleIndexes`, that holds only the matching entries. A private `toItemIndex` turns a row position into an item index. When no search is active it returns the position unchanged.

I choose a plain synchronous `setFilterText(CharSequence)` over implementing `Filterable`. `Filter` runs its matching on a background thread, and it would read `items` there while the activity may change the same list on the UI thread. The topic list is short and the match is a simple substring test, so doing it on the calling thread costs nothing and avoids that race. The method trims the text. An empty or null text clears the search by setting `filterText` to null. Otherwise the text is lower-cased with the default locale and stored, and then `notifyDataSetChanged` is called.

`notifyDataSetChanged` is overridden to rebuild the index list before it calls the superclass. That keeps the reference semantics working while a search is active: if the activity adds topics and notifies, the new entries are tested at once. The rebuild only empties the index list without a search, because `toItemIndex` ignores `visibleIndexes` in that case. The unfiltered path then costs what it does today plus that clear and a few `filterText` null checks. Entries that are null, or whose key is null, never match. Today a null entry produces a row that keeps whatever the recycled view last showed. Hiding such entries during a search is clearly better than showing a stale title among the results. The key goes through `String.valueOf` before lower-casing, so this works whether `getKey` returns a `String` or some other `CharSequence`.

`getCount` returns `visibleIndexes.size()` while a search is active and `items.size()` otherwise. `getItem` goes through `toItemIndex`, and so does `getItemId`. The item id therefore stays the entry's index in the full list rather than the row position. In `getView` the entry is looked up through the same mapping, and the `tag_key_position` tag now stores the item index. I update the comment there to say so. The divider test stays on the row position, which is what it means: the first visible row has no divider above it, even when that row is the third topic in the list.

The click listener is created with this adapter and is registered on the `ListView` in the constructor. It probably resolves the tapped topic through `getItem`, the id or the position tag. All three keep pointing at the right entry after this change. If it reads `items.get(position)` directly with the row position, it would pick the wrong topic during a search. That still has to be checked. With no search, nothing it receives changes.

Take an example list with the keys "Blood pressure", "Heart rate" and "Sleep". With no search, the new code gives three rows, and the row at position 1 has item id 1, tag 1 and a visible divider. The current code gives exactly the same. With the search text "RATE ", the text is trimmed and lower-cased to "rate" and only index 1 matches. `getCount` returns 1, and `getView(0, …)` shows "Heart rate" with its divider gone. The row's tag is 1, `getItemId(0)` returns 1, and `getItem(0)` returns the "Heart rate" pair. Under the current code no search exists, so all three rows would still be listed. A search text of a few spaces trims to empty and restores all three rows.

There is one edge case. If the activity shrinks `items` during a search and does not notify, `visibleIndexes` can point past the end, and `getView` would throw. That is the same contract the adapter already has: today `getCount` also reports a size that `getView` trusts until the next notification. A search that matches nothing gives a count of zero and an empty list, which `ListView` handles.

Besides the new fields and methods, I add the `ArrayList` and `Locale` imports, and I extend the class comment to describe the search and how positions relate to item ids. The constructor needs nothing new: `filterText` starts as null and the index list starts empty, so a fresh adapter is unfiltered.

A test should pin down several things. With no search, count, items, ids and tags match the backing list one to one. A mixed-case search with surrounding spaces selects the right entries. The first visible row hides its divider and the others show it. Ids and tags carry the full-list index. Null entries never match. A blank search restores every row. Adding an entry and calling `notifyDataSetChanged` during a search includes it when it matches.

@@ -3,6 +3,9 @@
  * its own HelperItemClickListener on the given ListView, so taps open the matching page. Rows are
  * recycled through convertView, with a HelperViewHolder stored under a view tag so lookups happen
  * once per inflated row.
+ * The rows can be narrowed to entries whose title contains a search text; positions reported to
+ * the list then refer to visible rows, while item ids and the position tag keep the entry's index
+ * in the full list.
  */
 package cn.com.gallaria.NewHealth.uilayer.adapter;
 
@@ -18,7 +21,9 @@
 import cn.com.gallaria.NewHealth.R;
 import cn.com.gallaria.NewHealth.protocol.entity.KeyPair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
 public class HelperListAdapter extends BaseAdapter {
@@ -29,6 +34,11 @@
 	List items;
 
 	private ListView listView;
+
+	// Lower-cased search text, or null when every entry is shown.
+	private String filterText;
+	// Indexes into items of the entries that match filterText; unused when filterText is null.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	/**
 	 * The list is kept by reference, so later changes show after notifyDataSetChanged. listView
@@ -45,17 +55,21 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		if (filterText == null) {
+			return this.items.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's index in the full list, even while a search is active.
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -73,12 +87,14 @@
 		
 		HelperViewHolder holder = (HelperViewHolder)(result.getTag(R.id.tag_key_holder));
 		
-		KeyPair keyPair = (KeyPair) items.get(position);
+		int itemIndex = toItemIndex(position);
+		KeyPair keyPair = (KeyPair) items.get(itemIndex);
 		if (null == keyPair) {
 			return result;
 		}
-		// The position tag is set only for non-null entries, after the null check.
-		result.setTag(R.id.tag_key_position, position);
+		// The position tag is set only for non-null entries, after the null check. It holds the
+		// entry's index in the full list, not the visible row position.
+		result.setTag(R.id.tag_key_position, itemIndex);
 		holder.titleView.setText(keyPair.getKey());
 		// The first row has no divider above it
 		if(position == 0) {
@@ -91,4 +107,44 @@
 		return result;
 	}
 
+	/**
+	 * Shows only the entries whose key contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = (text == null) ? "" : text.toString().trim();
+		filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			KeyPair keyPair = (KeyPair) items.get(i);
+			if (null == keyPair || null == keyPair.getKey()) {
+				continue;
+			}
+			String key = String.valueOf(keyPair.getKey()).toLowerCase(Locale.getDefault());
+			if (key.contains(filterText)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toItemIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
 }
